Creating a managed bean for a binding is limited to exactly one managed property. Code that needs a bean with several properties, for example a name bound to one attribute and an id bound to another, has no clean way to do it. Calling the helper again does not add to the existing bean; it asks the faces config for a second bean with the same name. What is wanted is a way to create one managed bean with any number of properties in a single faces-config transaction, so that the bean and all its properties are committed together or not at all. The existing single-property helper must keep working exactly as it does today.

Today createManagedBeanWithProperty casts the XmlContext to a JDevXmlContext, looks up the FacesConfig and returns false if there is none. Otherwise it starts a transaction named "ADFm create bindings" and, inside a try, creates the bean with cfg.createManagedBean(name, clazz, scope). It then creates one ManagedProperty from propName, sets propValue on it and adds it to the bean's property list. Finally it adds the bean to the config and commits. ThreadDeath rolls back and is rethrown, and any other Throwable rolls back and returns false.

The gap is the signature. It takes exactly one propName and one propValue, so the bean always ends up with exactly one managed property. A caller who wants a department bean with both name = "#{bindings.Dname}" and id = "#{bindings.Deptno}" can only call the helper twice. Each call runs cfg.createManagedBean("dept", ...) again and adds another bean to cfg.getManagedBeans(), so the result is most likely two separate "dept" entries with one property each, not one bean with two. Each call also runs its own transaction. If the second call fails, the first bean is already committed, and the config is left half-done from the caller's point of view.

The fix I want is a sibling method that takes a Map<String, String> of property names to values and does everything the current method does, but loops over the map inside the same try block. The existing method then becomes a one-line delegate that passes Collections.singletonMap(propName, propValue). That keeps one copy of the transaction handling instead of two near-identical bodies, which matters here because the ThreadDeath and Throwable handling is the subtle part and should not drift between two methods.

I considered a varargs signature of alternating name and value strings, and also two parallel String arrays. Both are easy to get wrong: an odd count or mismatched lengths would need their own failure rule. A Map makes pairing impossible to get wrong, and it is in the standard library. Ordering is the only thing a Map leaves open. I will say in the Javadoc that properties are added in the map's iteration order and that a LinkedHashMap gives a predictable order. Managed properties appear in the faces-config file in the order they are added, so callers who care about the written layout can control it.

The delegate must behave exactly as today for every input. Collections.singletonMap accepts a null key and a null value, so a caller that passes null for propName or propValue reaches mbean.createManagedProperty(null) or mprop.setValue(null) just as before. Whatever that does, it happens inside the same try, so a failure still rolls back and returns false. The order of calls is also unchanged: create the bean, create the property, set its value, add it to the bean, add the bean to the config, commit. The transaction name stays "ADFm create bindings". The cast to JDevXmlContext and the early false return for a missing config stay in the shared body, so the single-property path still throws ClassCastException for a non-JDev context and still returns false without a transaction when no config exists. Callers of createManagedBeanWithProperty therefore see the same true or false results as before.

For the new method, I treat an empty map as a request for a bean with no managed properties. That is a valid managed bean, and the loop simply does nothing. A null map gets the same treatment. Without an explicit check, properties.entrySet() would throw after the bean was already created. The catch would roll back and return false, but the caller would get a silent false for what is more naturally read as "no properties". I wrap the loop in a plain null check rather than adding an early return, so null and empty behave the same.

Atomicity comes almost for free from the existing structure. Every property is created inside the try. If creating or setting the third of five properties throws, control reaches the Throwable catch, cfg.rollbackTransaction() runs, and nothing of the bean is committed. The bean itself is only added to cfg.getManagedBeans() after the loop, so a partly built bean is never attached to the config even before the rollback. I will update the catch comment to say a failure on any property rolls back the whole bean, and update the comment above the creation lines, which currently speaks of "The property" in the singular.

An example makes the difference concrete. Take a rich context with a faces config, name "dept", class "view.Dept", scope "view", and properties name = "#{bindings.Dname}" and id = "#{bindings.Deptno}". Under the present lines this needs two calls. Each returns true, and the config gains two beans named "dept". Under the new lines, a single call to createManagedBeanWithProperties with a LinkedHashMap of those two entries returns true. The config gains one "dept" bean whose managed properties are name then id. A call with an empty map and name "emp" gives one "emp" bean with no properties and returns true.

Equivalence is the main thing to check on the old path. Calling createManagedBeanWithProperty(rich, "emp", "view.Emp", "request", "id", "1") now reaches the shared body with a one-entry map {id=1}. It makes the same createManagedBean, createManagedProperty("id") and setValue("1") calls in the same order and returns true, as it does today. The existing test expectations of false when no config is found and true otherwise therefore hold unchanged.

The imports need java.util.Collections and java.util.Map next to the existing LinkedList import. The class header comment currently says the class can "create a managed bean with one property". That becomes false, so it should say one or more properties. Nothing else in the class is touched. The filter list, the rebinding check, the tag library check and createManagedBeanBinding have nothing to do with this need.

A test should pin down four things. The single-property helper returns the same results as today. A multi-property call produces one bean whose managed properties match the map entries in LinkedHashMap order. An empty map and a null map both yield a bean with no properties and true. A failure partway through the properties, for instance from a property name the model rejects, returns false and leaves no bean of that name in the config.

I keep the new method public and static like its neighbours, and give both methods short Javadoc that states the false-return conditions. Those conditions are no faces config found, or any failure during creation or commit. Callers then know that false always means nothing was written.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a page model can use JSF or ADF databinding by running it through a static list
  * of registered filters. It also offers helpers that check for the ADF rich tag library, pass
- * rebinding checks to a faces design-time context, and create a managed bean with one property
- * inside a faces-config transaction. A last helper builds an EL expression that reaches a bean's
+ * rebinding checks to a faces design-time context, and create a managed bean with one or more
+ * properties inside a single faces-config transaction. A last helper builds an EL expression that reaches a bean's
  * property. Filters are checked in the order they were registered, and the list is never emptied.
  */
 package oracle.adfdtinternal.view.rich.binding;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
 
 import oracle.adfdt.view.common.binding.utils.ADFBindingUtils;
 import oracle.adfdt.view.common.binding.utils.JDevBindingUtils;
@@ -82,12 +84,35 @@
                                              parentElement, childElement);    
   }
   
+  /**
+   * Creates a managed bean with a single managed property in the faces config
+   * of the given context. Returns false if no faces config is found or if the
+   * bean could not be created and committed.
+   */
   public static boolean createManagedBeanWithProperty(XmlContext xmlContext,
                                                String name,
                                                String clazz,
                                                String scope,
                                                String propName,
                                                String propValue)
+  {
+    return createManagedBeanWithProperties(xmlContext, name, clazz, scope,
+                                           Collections.singletonMap(propName, propValue));
+  }
+
+  /**
+   * Creates a managed bean with any number of managed properties in one
+   * faces-config transaction. The properties are added in the iteration order
+   * of the map, so pass a LinkedHashMap to control their order. A null or
+   * empty map creates the bean without managed properties. Either the bean and
+   * all of its properties are committed, or nothing is and false is returned.
+   * Returns false as well if no faces config is found.
+   */
+  public static boolean createManagedBeanWithProperties(XmlContext xmlContext,
+                                                 String name,
+                                                 String clazz,
+                                                 String scope,
+                                                 Map<String, String> properties)
   {
     // The cast requires a JDevXmlContext; any other XmlContext throws ClassCastException here.
     Context context = ((JDevXmlContext)xmlContext).createContext();
@@ -101,12 +126,18 @@
 
     try
     {
-      // The property is created and given its value, then added to the bean. The bean is added to
-      // the config before the commit.
+      // Each property is created and given its value, then added to the bean. The bean is added
+      // to the config only after all of its properties, before the commit.
       ManagedBean mbean = cfg.createManagedBean(name, clazz, scope);
-      ManagedProperty mprop = mbean.createManagedProperty(propName);
-      mprop.setValue(propValue);
-      mbean.getManagedProperties().add(mprop);
+      if(properties != null)
+      {
+        for(Map.Entry<String, String> entry : properties.entrySet())
+        {
+          ManagedProperty mprop = mbean.createManagedProperty(entry.getKey());
+          mprop.setValue(entry.getValue());
+          mbean.getManagedProperties().add(mprop);
+        }
+      }
   
       cfg.getManagedBeans().add(mbean);
       cfg.commitTransaction();
@@ -115,7 +146,8 @@
     catch(ThreadDeath td)
     {
       // ThreadDeath is rolled back and rethrown so the thread stop still proceeds. Any other
-      // Throwable, including one from commitTransaction, rolls back and returns false.
+      // Throwable, including one from commitTransaction or from any single property, rolls back
+      // the whole bean and returns false.
       cfg.rollbackTransaction();
       throw td;
     }
